A screen that shows the verification state of one person's level cannot say how many of its records are pending and how many are verified. The per-record function covers only the records sent in the request, and the grouped ones return the person code in PENDIENTES, never a number. Add a function letter "R", which is rejected with CON010 today, that writes NUMPENDIENTES and NUMVERIFICADAS to the detail for the whole level. Both must agree with the ESTADO the per-record function gives, and both must be present even when zero. Functions I, G and C must behave as they do now.

The command answers two kinds of question today. With "I" it walks tbl.getRecords() and decides a state for each record in the request. With "G" or "C" it runs one lookup for the person at the level and, if something comes back, puts that value in PENDIENTES. Neither gives a quantity, so a screen that wants to say "two pending, two verified" has nothing to read.

PENDIENTES looks like a number by its name, but it is not one. Every query built on HQL_CONSTANTE selects t.pk.cpersona, and the grouped helper stores that result as it is. For person 1024 with unrated rows at level 2, "C" leaves 1024 in PENDIENTES whether one record is waiting or fifty. It works as a flag, and screens probably treat it as one, so turning it into a count would silently change its meaning. I leave it alone and use two separate fields.

Counting the ESTADO values on the client does not solve it either. The per-record loop only sees the records the request carries, and a grid that loads a page at a time probably sends only that page. It also costs two lookups per record, so twenty records mean forty queries. A total for the level belongs in the database, where two count queries cover it however many records there are.

The delicate part is what to count. The comment on the per-record branch sets the rule: pending takes priority, so a record with an unrated row is PENDIENTE even if it also has a rated latest row, and only otherwise can it be VERIFICADA. If the totals follow a different rule, the screen contradicts itself, with a grid showing two verified records beside a total of three. So I define both counts by that rule.

That has two consequences. First, the counts are of distinct t.secuenciaregistro, not of rows, because several verification rows can point at the same record and ESTADO is decided once per record. Second, the verified count needs a not exists condition that drops any record which still has an unrated row for the same person and level. The subquery compares person, level and secuenciaregistro with the outer row, so it needs no parameters beyond the cpersona and nivel already bound.

A concrete case shows why. Take person 1024 at level 2 with four records: record 1 has only an unrated row, record 2 has an unrated row and a rated latest one, and records 3 and 4 have only rated latest rows. The per-record rule gives PENDIENTE, PENDIENTE, VERIFICADA, VERIFICADA. A plain distinct count of rated latest rows would give 3, because record 2 slips in. With the exclusion, NUMPENDIENTES is 2 and NUMVERIFICADAS is 2, which matches.

Sending "T,2,SEC,R" for that person today ends in CON010, since any letter other than I, G or C is refused. Afterwards it yields the two fields. For a person with no verification rows at that level, "R" writes 0 in both. AUTORIZADO follows another convention and is written only when its count is not zero, but for a total I prefer an explicit zero: a missing field cannot be told apart from a function that was never asked for, and a value already in the detail would otherwise survive as if it were current.

A record with neither an unrated row nor a rated latest one gets no ESTADO, and it falls into neither total. The two numbers therefore need not add up to the number of records in the grid. Rows with no secuenciaregistro are skipped by count(distinct), which is the right outcome because they belong to no record that could be given a state.

I consider fetching both numbers in one query with two select expressions. That would make getObject hand back some kind of array, and the existing code only ever takes a single value from it. Whether UtilHB passes an array through untouched would still have to be checked. Two scalar queries use the route the sent-count lookup already takes, including the conversion to Integer through BeanManager. The cost is that another session could write between them, which seems acceptable for an informative total.

The other choice is where the new function sits. I keep the four-part parameter and the single function letter, so the third part, the sequence field name, is still sent with "R" even though the counts do not use it; the grouped calls do not receive it either. Callers are known to send a two-part parameter such as "TPERSONAVERIFICACIONDATOS,11" and to expect CON010, and nothing in this change relaxes the number of parts. The new branch repeats the conversion of cpersona in the same form as its neighbour, so the conversion still happens only once a letter has been accepted.

Adding two more queries in the current style would mean two more copies of the same preparation: create a UtilHB, set the sentence, bind CPERSONA, bind NIVEL. It is already repeated in the per-record loop, in both grouped helpers and in the sent-count lookup. I move it into prepararConsulta, which returns the UtilHB so that the per-record code can still bind "secuencia" before reading. A small contar sits on top of it for queries that return a number, and the sent count uses it as well. The sentences and bound values of the existing functions do not change.

Several comments stop being true and have to follow. The one on HQL_CONSTANTE says every query except VERIFICACIONES_ENV selects the person code, and the one on VERIFICACIONES_ENV calls it the only count. The opening description lists three lookups for the function letter to pick from and says each helper returns the detail, which does not hold for a method that returns a query or an Integer. The comment above the letter dispatch has to mention "R" before it says that any other letter is refused.

As with the other accepted letters, the sent-count lookup runs after "R", so AUTORIZADO can appear beside the totals. "R" adds no records to TESTATUS and reads none from the table, so it needs neither status records nor a loaded page. It leaves PENDIENTES untouched as well, and a screen that wants that flag still asks for "G" or "C".

Tests should pin the four-record case above and check that the totals equal the number of PENDIENTE and VERIFICADA states that "I" gives for the same records. Record 2 is the one that matters, because it fails if the exclusion is lost. Further cases are a record with two unrated rows, which must count once, a person with no rows, where both fields must exist with 0, and an unknown letter such as "X", which must still end in CON010. It is also worth running the not exists sentence against the real mapping, since a mistake in HQL text only shows up when the query is executed.

@@ -2,9 +2,9 @@
  * Reports the verification state of one person's data at one information level and writes it back
  * into the request detail. execute splits the command parameter, takes the person code from the
  * CPERSONA criterion of the named table, and uses the function letter to pick a per-record,
- * grouped or grouped-unrated lookup. Unless that letter is rejected, it then runs the sent-count
- * lookup. Each helper queries Tdateverificationperson through UtilHB and returns the same detail
- * it was given, so all results build up in pDetail.
+ * grouped, grouped-unrated or summary lookup. Unless that letter is rejected, it then runs the
+ * sent-count lookup. Each lookup queries Tdateverificationperson through UtilHB and returns the
+ * same detail it was given, so all results build up in pDetail.
  */
 package com.torravio.person.query;
 
@@ -25,8 +25,8 @@
 	private static final String NIVEL = "nivel";
 
 	/**
-	 * All queries except VERIFICACIONES_ENV select the person code, so callers only check whether
-	 * the result is null.
+	 * Every query built on this prefix selects the person code, so callers only check whether the
+	 * result is null. The queries that count do not use it.
 	 */
 	private static final String HQL_CONSTANTE = 
 		"select t.pk.cpersona "+
@@ -66,7 +66,39 @@
 			  "t.secuenciaregistro=:secuencia";
 
 	/**
-	 * Unlike the other queries, this one yields a count: the number of the person's rows at the
+	 * Number of the person's records at the level that the per-record check reports as PENDIENTE:
+	 * those with at least one unrated row. It counts records and not rows, because several rows
+	 * can refer to the same record.
+	 */
+	private static final String VERIFICACIONES_NUM_PENDIENTES = 
+	"select count(distinct t.secuenciaregistro) "+
+	"from com.torravio.hb.persistence.person.Tdateverificationperson t "+
+	"where t.pk.cpersona=:cpersona and "+
+		  "t.pk.cnivelinformacion=:nivel and "+
+		  "t.calificacionverificacion is null";
+
+	/**
+	 * Number of the person's records at the level that the per-record check reports as VERIFICADA:
+	 * those with a rated latest row. Pending takes priority there, so a record that also has an
+	 * unrated row is left out here and no record is counted in both totals.
+	 */
+	private static final String VERIFICACIONES_NUM_VERIFICADAS = 
+	"select count(distinct t.secuenciaregistro) "+
+	"from com.torravio.hb.persistence.person.Tdateverificationperson t "+
+	"where t.pk.cpersona=:cpersona and "+
+		  "t.pk.cnivelinformacion=:nivel and "+
+		  "t.calificacionverificacion is not null and "+
+		  "t.ultimaverificacion=1 and "+
+		  "not exists ("+
+			  "select p.pk.cpersona "+
+			  "from com.torravio.hb.persistence.person.Tdateverificationperson p "+
+			  "where p.pk.cpersona=t.pk.cpersona and "+
+			  "p.pk.cnivelinformacion=t.pk.cnivelinformacion and "+
+			  "p.secuenciaregistro=t.secuenciaregistro and "+
+			  "p.calificacionverificacion is null)";
+
+	/**
+	 * Unlike the two totals above, this one counts rows: the number of the person's rows at the
 	 * level whose secuencia is '1'.
 	 */
 	private static final String VERIFICACIONES_ENV = 
@@ -99,12 +131,17 @@
 				arrayCampos[3], String.class);
 
 		Detail detail = null;
-		// "I" runs the per-record check and "G" and "C" run the grouped ones; any other letter
-		// gets the same error as a malformed parameter.
+		// "I" runs the per-record check, "R" totals its states for the whole level, and "G" and
+		// "C" run the grouped checks; any other letter gets the same error as a malformed
+		// parameter.
 		if ((funcion.compareTo("I") == 0) && (tbl != null)) {
 			detail = verficacionesIndividuales(tbl,
 					(Integer) BeanManager.convertObject(cpersona,
 							Integer.class), nivel, campo, pDetail);
+		} else if ((funcion.compareTo("R") == 0) && (tbl != null)) {
+			detail = resumenVerificaciones(
+					(Integer) BeanManager.convertObject(cpersona,
+							Integer.class), nivel, pDetail);
 		} else if ((funcion.compareTo("G") == 0) && (tbl != null)) {
 			detail = verificacionesGrupales(
 					(Integer) BeanManager.convertObject(cpersona,
@@ -129,16 +166,12 @@
 	private Detail verficacionesIndividuales(Table tbl, Integer cpersona, Integer nivel, String campo, Detail pDetail) {
 		for (Record rec :(List<Record>)tbl.getRecords()) {
 			Integer secuencia = rec.findFieldByNameCreate(campo).getIntegerValue();
-			UtilHB verificaciones = new UtilHB();
-			verificaciones.setSentence(VERIFICACIONES_INDIVIDUALES);
-			verificaciones.setInteger(CPERSONA, cpersona);
-			verificaciones.setInteger(NIVEL, nivel);
+			UtilHB verificaciones = prepararConsulta(
+					VERIFICACIONES_INDIVIDUALES, cpersona, nivel);
 			verificaciones.setInteger("secuencia", secuencia);
 			Object res = verificaciones.getObject();
-			UtilHB verificadasHQL = new UtilHB();
-			verificadasHQL.setSentence(VERIFICACIONES_VERIFICADAS);
-			verificadasHQL.setInteger(CPERSONA, cpersona);
-			verificadasHQL.setInteger(NIVEL, nivel);
+			UtilHB verificadasHQL = prepararConsulta(
+					VERIFICACIONES_VERIFICADAS, cpersona, nivel);
 			verificadasHQL.setInteger("secuencia", secuencia);
 			Object verificadas = verificadasHQL.getObject();
 			
@@ -162,10 +195,7 @@
 	}
 
 	private Detail verificacionesGrupales(Integer cpersona, Integer nivel, Detail pDetail) {
-		UtilHB grupales = new UtilHB();
-		grupales.setSentence(VERIFICACIONES_GRUPALES);
-		grupales.setInteger(CPERSONA, cpersona);
-		grupales.setInteger(NIVEL, nivel);
+		UtilHB grupales = prepararConsulta(VERIFICACIONES_GRUPALES, cpersona, nivel);
 		Object res = grupales.getObject();
 		// PENDIENTES is set only when a row matches, to the selected person code; otherwise the
 		// field is left untouched.
@@ -176,10 +206,7 @@
 	}
 	
 	private Detail verificacionesGrupalesC(Integer cpersona, Integer nivel, Detail pDetail) {
-		UtilHB grupales = new UtilHB();
-		grupales.setSentence(VERIFICACIONES_GRUPALES_C);
-		grupales.setInteger(CPERSONA, cpersona);
-		grupales.setInteger(NIVEL, nivel);
+		UtilHB grupales = prepararConsulta(VERIFICACIONES_GRUPALES_C, cpersona, nivel);
 		Object res = grupales.getObject();
 		if (res != null) {
 			pDetail.findFieldByNameCreate("PENDIENTES").setValue(res);
@@ -187,12 +214,40 @@
 		return pDetail;
 	}
 
+	/**
+	 * Totals the per-record states over the whole level, whatever records the request carries.
+	 * Both fields are always written, so a zero can be told apart from a total nobody asked for.
+	 */
+	private Detail resumenVerificaciones(Integer cpersona, Integer nivel, Detail pDetail) {
+		Integer pendientes = contar(VERIFICACIONES_NUM_PENDIENTES, cpersona, nivel);
+		Integer verificadas = contar(VERIFICACIONES_NUM_VERIFICADAS, cpersona, nivel);
+		pDetail.findFieldByNameCreate("NUMPENDIENTES").setValue(pendientes);
+		pDetail.findFieldByNameCreate("NUMVERIFICADAS").setValue(verificadas);
+		return pDetail;
+	}
+
+	/**
+	 * Prepares a sentence with the person and level bound, the two parameters every query of this
+	 * class has. Any further parameter is left to the caller.
+	 */
+	private UtilHB prepararConsulta(String sentencia, Integer cpersona, Integer nivel) {
+		UtilHB consulta = new UtilHB();
+		consulta.setSentence(sentencia);
+		consulta.setInteger(CPERSONA, cpersona);
+		consulta.setInteger(NIVEL, nivel);
+		return consulta;
+	}
+
+	/**
+	 * Runs a sentence that selects a single count and returns it as an Integer.
+	 */
+	private Integer contar(String sentencia, Integer cpersona, Integer nivel) {
+		UtilHB consulta = prepararConsulta(sentencia, cpersona, nivel);
+		return (Integer) BeanManager.convertObject(consulta.getObject(), Integer.class);
+	}
+
 	private Detail verificacionesEnviadasNoVerificadas(Integer cpersona, Integer nivel, Detail pDetail) {
-		UtilHB venv = new UtilHB();
-		venv.setSentence(VERIFICACIONES_ENV);
-		venv.setInteger(CPERSONA, cpersona);
-		venv.setInteger(NIVEL, nivel);
-		Integer r =  (Integer) BeanManager.convertObject(venv.getObject(), Integer.class);
+		Integer r = contar(VERIFICACIONES_ENV, cpersona, nivel);
 		// AUTORIZADO is written only when the count is non-zero, so a person with no sent rows
 		// gets no such field.
 		if (r.compareTo(0) != 0) {
